The launcher screenshots always go to target/launcher.png and target/launcher-picker.png, relative to the working directory. Someone who wants them somewhere else, such as a docs folder or a per-device folder, has to move them by hand afterwards. If target does not exist yet, the run renders the whole screen and then fails on the first write. I want to pass an output folder with -Dscreenshots.dir=… and have it created if missing. With no setting, the files should land in target exactly as today. The run should also print where each image was written.

Right now the test renders the launcher activity's decor view into one bitmap and saves it twice. The first save is `save(bitmap, "target/launcher.png")`. The second, after the spinner popup is painted over the same canvas, is `save(bitmap, "target/launcher-picker.png")`. `save` opens a `FileOutputStream` on that string and compresses the bitmap as PNG into it. The folder is baked into both call sites as a string prefix. Nothing creates it, and nothing tells the person running it where the files ended up.

This causes two problems. A missing `target` folder makes `new FileOutputStream("target/launcher.png")` throw a `FileNotFoundException`. That happens only after Robolectric has built the activity and drawn it, so the slow part is wasted. The other problem is that someone collecting screenshots for documentation, or keeping several sets side by side, has no way to redirect them short of editing the file.

A system property fits best here. The class is a JUnit test run through the build tool by the README's start command, so it has no arguments of its own. A `-D` value is the one input that reaches it without new infrastructure. Maven's surefire probably forwards command-line user properties into the forked test JVM, so `-Dscreenshots.dir=…` on the start command should arrive. Other build setups may need to pass it explicitly, and that is worth checking. I keep the property name in a constant, `DIR_PROPERTY`, and default it to `target`, so an unchanged command writes the same two files as today.

I could also have made the whole file names configurable, or put the folder in the `@Config` annotation's neighbourhood. Neither fits well. The two names belong together and describe what each picture shows, so only the folder varies. The annotations are compile-time constants and cannot take a value from the command line.

The folder is resolved once, at the very top of `start()`, in a new `outputDir()`. Any problem with it then surfaces before the activity is built rather than after rendering. `outputDir()` calls `mkdirs()` and then checks `isDirectory()`. The return value of `mkdirs()` alone is no good: it is false both when creation fails and when the folder already exists, which is the normal case for `target`. If the path names an existing plain file, or cannot be created, the method throws an `IOException` carrying the absolute path. That error is clearer than the `FileNotFoundException` the stream would give. A property set to nothing, as in `-Dscreenshots.dir=`, arrives as an empty string. A `File` built from that is not a directory, so I treat an empty value like an unset one and fall back to `target`.

`save` changes from taking a `String` to taking a `File`. It is private and only the two calls in `start()` use it, so no other code depends on that signature. The call sites become `new File(dir, "launcher.png")` and `new File(dir, "launcher-picker.png")`. After the stream is closed, `save` prints the absolute path. Relative folders resolve against the JVM's working directory, which under the build tool is probably the module root, so the printed path removes any guessing. The print comes after the try block, so it only reports files that were actually written and closed. `java.io.File` and `java.io.IOException` need importing beside `FileOutputStream`.

Two examples. With no property and `target` present, today's code writes `target/launcher.png` and `target/launcher-picker.png`. The new code writes the same two files and prints both absolute paths. With `-Dscreenshots.dir=docs/shots` and no `docs/shots` folder yet, today's code ignores the property, and writes to `target` if that folder is there or fails after rendering if it is not. The new code creates `docs/shots` before building the activity and writes `docs/shots/launcher.png` and `docs/shots/launcher-picker.png`.

The class javadoc currently says the screen is saved as `target/launcher.png`, and that becomes false once the folder can vary. I rewrite it to name both files, the property and its default. The file header comment only says the bitmap is saved twice, which stays true. The comment in `save` about the PNG encoder ignoring the quality value still holds, and the rendering, popup lookup and translation are not touched.

This class is a tool rather than a test, but a check should pin down the folder handling. Run it once with the property pointing at a fresh temporary path and assert that both PNG files exist there and are non-empty. Run it once without the property and assert they appear under `target`. A third case points the property at an existing regular file and expects the `IOException` before any activity is built.

@@ -24,19 +24,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER activity) and saves what its
- * screen shows as target/launcher.png. Run by the README's start command, not by the tests.
+ * screen shows as launcher.png, and with the language picker open as launcher-picker.png. Both go
+ * to the folder named by the system property screenshots.dir, or to target when it is unset, and
+ * the folder is created if missing. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property naming the folder the screenshots are written to. */
+    private static final String DIR_PROPERTY = "screenshots.dir";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a folder that cannot be created fails before any rendering is done.
+        File dir = outputDir();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first matching activity, and it throws if the manifest declares no
@@ -49,7 +58,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        save(bitmap, "target/launcher.png");
+        save(bitmap, new File(dir, "launcher.png"));
 
         // a tap on the language picker opens its list over the screen
         screen.findViewById(R.id.main_lang_spinner).performClick();
@@ -62,13 +71,29 @@
         // draws the list where it appears over the screen.
         canvas.translate(at[0], at[1]);
         list.draw(canvas);
-        save(bitmap, "target/launcher-picker.png");
+        save(bitmap, new File(dir, "launcher-picker.png"));
     }
 
-    private static void save(Bitmap bitmap, String file) throws Exception {
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY, "target");
+        if (name.isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs() returns false both on failure and when the folder is already there, so the
+        // outcome is checked by looking at the folder itself.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The PNG encoder is lossless and ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
